The bus route pager shows one page per transit plan, but nothing happens when a user taps a page. The screen that hosts the pager cannot learn which plan was chosen, so it cannot open that plan's details or highlight it on the map. Tapping a plan page should report its position and plan to the hosting screen. Screens that don't listen should behave as they do now.

Today `instantiateItem` inflates a page and fills the title row with bus labels and arrow images and the description line. It then tags the page with its position, caches it in `mAllPageMap` and adds it to the container. No click handling is attached anywhere. The adapter's only public surface is the constructor plus the standard `PagerAdapter` overrides. The detail activity builds it with just a context and a `BusRouteResult`, so it has no way to react when the user picks one of the plans.

I want an optional callback: a small nested listener interface, a field holding it, and a setter. The callback receives the tapped page's position and the `BusPath` from `mBusPathList` at that position. The activity then needs no lookup of its own. Passing the plan alongside the position matches what the adapter already owns. I don't want to widen the constructor, because the existing `new BusRoutePagerAdapter(mContext, busRouteResult)` call must keep compiling unchanged. A setter leaves it untouched.

The page cache shapes where the listener is read. Pages stay in `mAllPageMap` after `destroyItem` and are reattached as they are when their tag matches. A listener captured at build time would therefore go stale if the activity set or replaced it after the first pages were made. So the click handler is attached once when the page is built, and it reads `mOnPageClickListener` when the tap happens. Setting, replacing or clearing the listener later then applies to every page, cached or not. `position` is already a final parameter, so the anonymous `View.OnClickListener` can capture it directly. I use an anonymous class rather than introducing lambdas.

Edge cases: with no listener set, the handler does nothing. A tap on the page is then as inert as today, and nothing else about rendering, caching or `getItemPosition` changes. The bus label `TextView`s and arrow `ImageView`s inside `irp_tv_title` are not made clickable, so taps on them should fall through to the page root. That is probably true and worth checking on a device. A horizontal swipe is intercepted by the ViewPager before the page sees a click, so paging should not fire the callback. A test should pin down three things: a tap on page n reports n and `getPaths().get(n)`; a listener set after pages are cached still fires; and clearing it with null stops callbacks.

For example, take a result with three plans where the user taps the second page. Today nothing happens. With the new code, `onPageClick(1, path)` fires, where `path` is the result's second `BusPath`. If the activity never calls the setter, the same tap still does nothing.

@@ -38,6 +38,27 @@
 	private Context mContext = null;
 	private BusRouteResult mBusRouteResult = null;
 	private List<BusPath> mBusPathList;
+	/**
+	 * Optional listener notified when a plan page is tapped; may be set or cleared at any time.
+	 */
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Callback for taps on a transit plan page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position
+		 *            pager position of the tapped page
+		 * @param busPath
+		 *            the transit plan shown on that page
+		 */
+		void onPageClick(int position, BusPath busPath);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
 
 	public BusRoutePagerAdapter(Context context, BusRouteResult result) {
 		mContext = context;
@@ -132,6 +153,16 @@
 		// Tagging with the position lets a later instantiateItem confirm that the cached page
 		// belongs to this slot.
 		view.setTag(position);
+		// The listener is read at tap time, so pages cached before setOnPageClickListener was
+		// called still report taps.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPageClickListener != null) {
+					mOnPageClickListener.onPageClick(position, mBusPathList.get(position));
+				}
+			}
+		});
 		mAllPageMap.put(position, view);
 		container.addView(view);
 		return view;
